The selection list page always tells its refresh check that nothing is being refreshed, even while its rows are being fetched again. Let whoever builds the page say that a refresh is under way, and have the page follow when that changes. Pages that say nothing must behave as today.

The page remembers a check for whether the list is still refreshing, but the first value that check is built with is a literal false. The same literal goes into composerImpl.h when the page decides whether to rebuild the check. The rows are therefore the only varying input, and the constructor offers nothing through which a caller could report a refetch in progress.

I want a Boolean on the constructor, used in both spots. Putting it only into the construction of the check is not enough: if the rows stay the same and only the flag flips, h would still receive false on every pass and the remembered check would probably keep its old value. Deriving the flag from a null or empty query list is tempting, but an empty list can just as well be a finished fetch with no results, and a refetch over existing rows would go unnoticed. Only the caller knows, so the caller should say.

Take a page with the same three rows on two passes, where a refetch starts in between. Today h gets false both times and the check stays the one built with false and those rows. With the flag, h gets false and then true, so the check should be rebuilt with true and the same rows. The file's header says the effect is rebuilt when that check changes, so it should follow without further work. A page built without the flag still passes false in both spots, exactly as now.

The parameter goes last with a default of false, so positional and named arguments keep their meaning. A caller handing result over as a trailing lambda would have to move it inside the parentheses; that still has to be checked. The comments that name the rows as the check's only trigger need to mention the flag too. A test should pin the default, and a flip in each direction with unchanged rows.

@@ -2,9 +2,10 @@
  * Builds the selection list page as a Composer-level function object. It wraps the row parameters
  * into ComposeListSelectionItemLambda, keeps a lazy list state, and lays the query rows out in a
  * lazy list. Two remembered objects link the list to its refresh behaviour: a refreshing check
- * rebuilt when the rows change, and an effect rebuilt when that check or the list state changes. A
- * null query list is shown as an empty one. The body runs unless the change bits equal 0b10 and
- * the composer's check also holds.
+ * rebuilt when the refreshing flag or the rows change, and an effect rebuilt when that check or the
+ * list state changes. The flag comes from the caller and is off by default. A null query list is
+ * shown as an empty one. The body runs unless the change bits equal 0b10 and the composer's check
+ * also holds.
  */
 package com.vallalin.fdwork.compose.widget.base
 
@@ -34,6 +35,9 @@
     private val singleSelection: Boolean,
     private val selectData: Set<Any>,
     private val result: (Set<Any>, Set<String>) -> Boolean,
+    // Set by the caller while the rows are being fetched again. An empty list alone does not tell,
+    // since a finished fetch may also have no rows.
+    private val refreshing: Boolean = false,
 ) : Function2<n_2, Int, Unit> {
     override fun invoke(composer: n_2, changed: Int) {
         if (changed and 0b0011 != 0b0010 || !(composer as r_2).D()) {
@@ -63,12 +67,12 @@
             // Remembered check whether the list is still refreshing
             composerImpl.X(1863472297)
             // When the combined flags report a change, or the slot is still empty, the refresh
-            // check is rebuilt around the current listItems.
-            val refreshCheckChanged = composerImpl.h(false) or composerImpl.i(listItems) or composerImpl.g(null)
+            // check is rebuilt around the current refreshing flag and listItems.
+            val refreshCheckChanged = composerImpl.h(refreshing) or composerImpl.i(listItems) or composerImpl.g(null)
             var rememberedCheck = composerImpl.M()
             val empty = m_2.a
             if (refreshCheckChanged || rememberedCheck === empty) {
-                rememberedCheck = `ComposeConfigJsonBottomSheetKt$ComposeFetchingListPage$checkIsRefreshing$1$1`(false, listItems, null)
+                rememberedCheck = `ComposeConfigJsonBottomSheetKt$ComposeFetchingListPage$checkIsRefreshing$1$1`(refreshing, listItems, null)
                 composerImpl.h0(rememberedCheck)
             }
             @Suppress("UNCHECKED_CAST")
